The fuzzy search tests leave several parts of the range search untested. The records data file is checked only by line count and by one missing address, so it could hold the wrong addresses and still pass. Only a max-only bound is tried; a min-only bound is not. Two range searches in a row are never run, so nothing shows that the second one narrows the stored results rather than the snapshot. The modify keypad is only tried on a single row. I want tests for each of these so that the list and the records file cannot drift apart.

The test class drives the fuzzy panel through one shared path, searchBigger. That helper starts the game, takes the snapshot, changes memory and runs a "bigger" search. The results are then compared as a sorted "address=value" set built by rows. The records data file under StorageUtils.getAppDataDir() is checked in only a few places. After the 110..125 range search and a single delete, the main test asserts two lines and that the deleted address followed by a colon is gone. After deleteall it asserts one line. The emptying test asserts zero lines. None of these checks says which addresses the file actually holds.

That is the main weakness. Suppose a delete removed the wrong line, or a range search rewrote the file with a different subset than the one listed. The line counts would still match, and after a range search that kept the wrong subset the "no first:" check would still pass. The list and the file are meant to describe the same results, so the test should compare them directly, by address.

I add two small static helpers next to rows. The first, addresses, reads tv_addr from each laid-out child of the list into a TreeSet. Like rows, it reads only child views, which matches how the waits compare getChildCount. The second, recordAddresses, reads the data file and takes the part of each line before the first colon, again into a TreeSet. Both return the set's toString. An assertion of the form assertEquals(addresses(list), recordAddresses()) then ignores order and needs no knowledge of the value written after the colon.

I deliberately leave the value part out. The file holds "address:value" lines, as the removeRecords test shows with "10010:5". From this file alone I can't be sure whether the stored value is the snapshot value or the current one. Comparing addresses pins down exactly what the delete and range paths must keep in step, without guessing at that.

A line with no colon would make indexOf return -1, and substring would throw. I accept that, because a line without a colon is a malformed record and the test should fail on it.

The address text in the list and in the file is probably the same form, hex without the 0x prefix. The rows assertions show "10010" in the list. The removeRecords test writes "13004:7" and removes it by the bare address, so the UI delete probably passes the tv_addr text straight through.

With the helpers in place, I sharpen the main test in three spots. After the 110..125 search shows three rows, the file's addresses must be exactly [10020, 10030, 13004]. After the iv_delete on the first row, the file must match the two listed addresses. After the checkbox plus deleteall, it must match the single remaining row. The max-only test gets the same kind of check after its 120 bound: [10020, 10030]. All existing assertions stay as they are; these are extra checks.

Next is the min-only bound. The max-only test proves that an empty min is accepted. The opposite side is untried, though an empty max is an equally likely place for a parse or default bug. The new test uses three addresses rising from 100 to 150, 120 and 110. It touches only et_goon_search_min and types 120. The main test's comment states that bounds are inclusive (110..125 keeps 110 <= value <= 125), so min 120 should keep 150 and 120 and drop 110. The expected rows are "[10010=150, 10020=120]" and the tip should start with "2 results", the same wording the main test already checks. The file addresses must match the list.

Then there are stacked range searches. The clamp test calls SearchManager directly and shows a second range search narrowing the stored 2046 results down to one. Nothing drives that through the panel, though. The new test first sets max 120 on the 150/120/110 values, leaving 120 and 110. It then sets min 115.

I picked the numbers so the outcome does not depend on something I can't see from here: whether the max field is cleared after a successful search. The main test shows that the field keeps its text after a refused search, but not after a successful one. If max still holds 120, the second search is 115..120 over the stored pair, which keeps only 120. If max was cleared, it is min 115 over the stored pair, which again keeps only 120. The only way to get two rows is for the second search to run against the snapshot. Then min 115 would keep both 150 and 120, so the wait for exactly one child catches that.

The expected result is "[10020=120]", with the file holding [10020]. For the count tip I check only the prefix "1 result", since I can't tell whether the singular is worded differently.

The last new test covers modify on every row. The main test modifies after the list has been whittled down to one row, so it can't tell "writes to the selected rows" from "writes to the first row". The new test runs the same three-address search and presses tv_selectall. It clicks et_modify_input so the keypad types into it, enters 42 and presses btn_ok. It then waits for vg_modify_s, as the main test does, and reads back all three addresses.

With the present code, this is the only test that would notice a modify writing only one selected address. Under the new test, 0x10010, 0x10020 and 0x10030 must each read 42. Modifying values must not remove results, so the list should still hold three rows and the file still [10010, 10020, 10030]. The emptying test's zero-line assertion after deleting bigger-search results shows that the file exists right after the bigger search, so reading it there is safe.

The new tests only use what the class already uses. They rely on searchBigger, click, touch, type, shown and text, the ids and views already referenced, StandInPhone.readInt with an int address, and Files with fully qualified java.util collections, as rows does. No imports are needed.

The class comment lists what the tests check. I extend its closing sentences to say that the data file's addresses are compared with the listed ones after narrowing and deletion, and that a min-only bound, stacked range searches and a modify on every row are covered. Otherwise the comment would understate what the class pins down.

The helpers are static, like rows and type, so that another test class could reuse them. The existing static type that other tests call stays unchanged.

@@ -6,7 +6,9 @@
  * FloatSettingsTest.openDialog and take the snapshot. It then changes memory, picks bigger and
  * continues until the list holds the expected number of rows. The view helpers act on the activity
  * in field a, which only searchBigger sets. Rows are compared as a sorted set, so list order never
- * matters.
+ * matters. After each narrowing or deletion the addresses in the records data file are compared with
+ * the listed ones, and a min-only bound, two stacked range searches and a modify on every selected
+ * row are covered as well.
  */
 package com.lanvolix.gameassistant.commonmodifier.ui;
 
@@ -95,6 +97,27 @@
             rows.add(((TextView) row.findViewById(R.id.tv_addr)).getText() + "=" + ((TextView) row.findViewById(R.id.tv_value)).getText());
         }
         return rows.toString();
+    }
+
+    /** The listed addresses, sorted; like rows, but without the values. */
+    static String addresses(ListView list) {
+        java.util.TreeSet<String> addrs = new java.util.TreeSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addrs.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_addr)).getText().toString());
+        }
+        return addrs.toString();
+    }
+
+    /**
+     * The addresses held in the records data file, sorted. Each line is "address:value"; only the
+     * part before the colon is kept, so a line without one fails the test.
+     */
+    static String recordAddresses() throws Exception {
+        java.util.TreeSet<String> addrs = new java.util.TreeSet<String>();
+        for (String line : Files.readAllLines(new File(StorageUtils.getAppDataDir() + "data").toPath())) {
+            addrs.add(line.substring(0, line.indexOf(':')));
+        }
+        return addrs.toString();
     }
 
     private void touch(int id) {
@@ -160,6 +183,8 @@
         await(() -> shown(R.id.lv_results) && list.getChildCount() == 3);
         assertEquals("[10020=120, 10030=110, 13004=125]", rows(list));
         assertTrue(text(R.id.tv_endsearch_tip).startsWith("3 results"));
+        // The data file holds exactly the listed addresses, not only the same number of lines.
+        assertEquals("[10020, 10030, 13004]", recordAddresses());
 
         // Holds one "address:value" line per remaining result, as the line counts and the
         // address-plus-colon check below show.
@@ -171,12 +196,14 @@
         assertTrue(text(R.id.tv_endsearch_tip).startsWith("2 results"));
         assertEquals(2, Files.readAllLines(data.toPath()).size());
         assertTrue(!Files.readAllLines(data.toPath()).toString().contains(first + ":"));
+        assertEquals(addresses(list), recordAddresses());
 
         // Ticks only the first row's checkbox, so deleteall removes that row and leaves one.
         list.getChildAt(0).findViewById(R.id.cb).performClick();
         click(R.id.tv_deleteall);
         await(() -> list.getChildCount() == 1);
         assertEquals(1, Files.readAllLines(data.toPath()).size());
+        assertEquals(addresses(list), recordAddresses());
         String last = ((TextView) list.getChildAt(0).findViewById(R.id.tv_addr)).getText().toString();
 
         View keypad = a.findViewById(R.id.fl_input_modifymange);
@@ -207,6 +234,66 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, Files.readAllLines(new File(StorageUtils.getAppDataDir() + "data").toPath()).size());
         assertTrue(!shown(R.id.lv_results) && shown(R.id.btn_start_search));
+    }
+
+    @Test
+    public void minOnlyKeepsTheMin() throws Exception {
+        ListView list = searchBigger(3, new String[] {"0x10010=100", "0x10020=100", "0x10030=100"},
+                "0x10010=150", "0x10020=120", "0x10030=110");
+        View range = a.findViewById(R.id.fl_input_searchrange);
+        click(R.id.btn_end_goonsearch);
+        touch(R.id.et_goon_search_min);
+        // Only min 120 is set, with no max: bounds are inclusive, so 150 and 120 stay and 110 drops.
+        type(range, "120");
+        click(R.id.btn_prepgoon_search);
+        await(() -> shown(R.id.lv_results) && list.getChildCount() == 2);
+        assertEquals("[10010=150, 10020=120]", rows(list));
+        assertTrue(text(R.id.tv_endsearch_tip).startsWith("2 results"));
+        assertEquals(addresses(list), recordAddresses());
+    }
+
+    @Test
+    public void rangeSearchesNarrowTheStoredResults() throws Exception {
+        ListView list = searchBigger(3, new String[] {"0x10010=100", "0x10020=100", "0x10030=100"},
+                "0x10010=150", "0x10020=120", "0x10030=110");
+        View range = a.findViewById(R.id.fl_input_searchrange);
+        click(R.id.btn_end_goonsearch);
+        touch(R.id.et_goon_search_max);
+        // Max 120 first keeps 120 and 110.
+        type(range, "120");
+        click(R.id.btn_prepgoon_search);
+        await(() -> shown(R.id.lv_results) && list.getChildCount() == 2);
+        assertEquals("[10020, 10030]", recordAddresses());
+
+        // Then min 115. Whether or not max still holds 120, only 120 of the two stored results is
+        // at least 115; a search over the snapshot instead would keep 150 as well and list two rows.
+        click(R.id.btn_end_goonsearch);
+        touch(R.id.et_goon_search_min);
+        type(range, "115");
+        click(R.id.btn_prepgoon_search);
+        await(() -> shown(R.id.lv_results) && list.getChildCount() == 1);
+        assertEquals("[10020=120]", rows(list));
+        assertTrue(text(R.id.tv_endsearch_tip).startsWith("1 result"));
+        assertEquals("[10020]", recordAddresses());
+    }
+
+    @Test
+    public void selectAllModifyWritesEveryRow() throws Exception {
+        ListView list = searchBigger(3, new String[] {"0x10010=100", "0x10020=100", "0x10030=100"},
+                "0x10010=150", "0x10020=120", "0x10030=110");
+        View keypad = a.findViewById(R.id.fl_input_modifymange);
+        // With every row selected, the typed value must reach all three addresses, not only one.
+        click(R.id.tv_selectall);
+        click(R.id.et_modify_input);
+        type(keypad, "42");
+        keypad.findViewById(R.id.btn_ok).performClick();
+        await(() -> shown(R.id.vg_modify_s));
+        assertEquals(42, StandInPhone.readInt(0x10010));
+        assertEquals(42, StandInPhone.readInt(0x10020));
+        assertEquals(42, StandInPhone.readInt(0x10030));
+        // Modifying values removes no result, from the list or from the data file.
+        assertEquals(3, list.getChildCount());
+        assertEquals("[10010, 10020, 10030]", recordAddresses());
     }
 
     @Test
@@ -297,6 +384,7 @@
         click(R.id.btn_prepgoon_search);
         await(() -> shown(R.id.lv_results) && list.getChildCount() == 2);
         assertEquals("[10020=120, 10030=110]", rows(list));
+        assertEquals("[10020, 10030]", recordAddresses());
 
         // a refused second point, pressed twice, keeps the typed digits
         click(R.id.btn_end_goonsearch);
